The radar fan is a still picture. The view records a start time but never uses it, so the wallpaper never moves. The fan lines should slowly open and close in a smooth, repeating cycle so the wallpaper feels alive. A flag should allow switching back to the still picture.

Today onDraw rebuilds the path every time it runs, and every fan line depends on the fixed field `spread` (4f). Nothing changes between frames, and nothing asks for another frame. The `startTime` field is set at construction and never read. So the view draws one static image, even though the geometry is already set up to be driven by a single number.

Because every line goes through `(spread + i) * i * step`, the simplest motion is to vary that spread over time. I want to keep `spread` as the base value and compute a local `currentSpread` for each frame. That is the base plus a sine swing of one unit over a fixed period, measured from `startTime`. Writing the oscillating value back into the field would make the base drift and could not be reset. Moving the circle or the centre bar instead would touch several unrelated values, while the fan is the part that reads as a radar. Frames are kept coming with `postInvalidateOnAnimation()`, but only while animation is on. This call probably resolves on `View`, since the base class overrides `onDraw(Canvas)` like a view. With a `animateSpread` flag set to false the drawing is exactly the old static one and no redraws are scheduled.

Take the elapsed time modulo the period before converting it to a phase, so the double stays small over long uptimes. At elapsed 0 the sine is 0, so the first frame matches the present picture. The swing of 1 keeps `currentSpread` between 3 and 5, so no line collapses or flips direction. The constructor, the colour handling and the centre circle and bar stay untouched. A test should pin down three things: with `animateSpread` false, the endpoints equal the current ones; at a quarter period the spread is base plus the swing; at the period boundary it comes back to the base.

For width 1080, step is 30. The innermost upper line (i = 1) now ends at centerX + 150. With animation it moves between centerX + 120 and centerX + 180. The outermost line (i = 16) ends at centerX + 9600 today and would sweep between 9120 and 10080. That is off-screen, but its angle through the visible area changes, so the motion shows.

@@ -20,6 +20,11 @@
     private Path path;
     int width, height, step, extent, tick, centerX, radius, centerY;
     float spread = 4f;
+    // The fan breathes: spread swings by up to SPREAD_SWING either side of its base value
+    // over one SPREAD_PERIOD_MS cycle. Set animateSpread to false for a still picture.
+    static final float SPREAD_SWING = 1f;
+    static final long SPREAD_PERIOD_MS = 6000L;
+    boolean animateSpread = true;
     Context context;
     long startTime = System.currentTimeMillis();
 
@@ -109,19 +114,28 @@
 
         path.reset();
 
+        float currentSpread = spread;
+        if (animateSpread) {
+            long elapsed = (System.currentTimeMillis() - startTime) % SPREAD_PERIOD_MS;
+            double phase = 2 * Math.PI * elapsed / SPREAD_PERIOD_MS;
+            currentSpread = spread + SPREAD_SWING * (float) Math.sin(phase);
+            // keep frames coming while the fan is moving
+            postInvalidateOnAnimation();
+        }
+
         for (int i = 1; i < 17; i++) {
             // lines radiating from the center towards the top and bottom edges
             path.moveTo(centerX + (tick * i), centerY);
-            path.lineTo(centerX + ((spread + i) * i * step), 0);
+            path.lineTo(centerX + ((currentSpread + i) * i * step), 0);
 
             path.moveTo(centerX - (tick * i), centerY);
-            path.lineTo(centerX - ((spread + i) * i * step), 0);
+            path.lineTo(centerX - ((currentSpread + i) * i * step), 0);
 
             path.moveTo(centerX + (tick * i), centerY);
-            path.lineTo(centerX + ((spread + i) * i * step), height);
+            path.lineTo(centerX + ((currentSpread + i) * i * step), height);
 
             path.moveTo(centerX - (tick * i), centerY);
-            path.lineTo(centerX - (i * (spread + i) * step), height);
+            path.lineTo(centerX - (i * (currentSpread + i) * step), height);
         }
 
         canvas.drawPath(path, linePaint);
